Tests that drive the app against the stand-in portal cannot simulate the portal going away and coming back within one test. The server starts once over a fresh copy of stubs/data and is only stopped when the test ends. Calling startServer a second time fails on the existing data folder and leaves the first server running on the port. We need a supported way to take the portal offline mid-test and restart it on the same port over the same data, keeping any edits. That would let offline and recovery paths be tested end to end. Misuse should fail with a clear message.

Today startServer does three things in one go. It creates the data folder with tmp.newFolder("data"), copies the stubs/data tree into it, and starts PortalServer on port 18089 over that folder. The @After method stopServer stops the server if the field is non-null. That is the only shutdown, and nothing in the base class shuts the portal down before the test ends.

A test that wants to see how the app behaves when the portal drops and then recovers has no clean way to do it. It could call server.stop() itself. But server stays non-null, so stopServer calls stop a second time when the test ends. Whether PortalServer tolerates that is unknown, and the base class should not depend on it. To bring the server back, the obvious move is to call startServer again. That fails at tmp.newFolder("data"), because TemporaryFolder refuses a folder that already exists. Even if it got past that, it would recopy stubs/data and lose the edits the test made, which defeats the point of working on a copy. There are tests for the offline home screen and for refreshing against the server, so a down-then-up case is a natural next test.

I want two operations with a clear contract. One stops the running server mid-test. The other starts a server again on port 18089 over the existing data folder. startServer then becomes copy-then-start, and the start half is the same operation. I am not making startServer restartable by checking whether data already exists. That would give one name two meanings, and a test reading startServer() twice would not show whether the data was fresh or reused. I name the pair takeServerDown and bringServerUp so the call site reads as a scenario.

To know whether a server is running, I add a private boolean serverUp instead of nulling the server field. Keeping the reference after a stop lets a test still ask the stopped instance what it recorded, for example server.activations(), as the activation test does. It seems wrong to wipe that just because the portal went offline. bringServerUp assigns a fresh instance to server. Whatever the old one recorded is then gone from the field. The header comment should make that plain, so a test reads the old records before restarting.

stopServer then checks serverUp and delegates to takeServerDown. A server that was taken down mid-test and never brought back is not stopped twice. A test that never starts a server still does nothing at teardown, as before. The header comment says stopServer only stops a server that was started. I reword that to say it stops a server that is running.

Misuse should fail loudly rather than strangely, so each entry point asserts its precondition with a message. startServer asserts that data is still null. JUnit builds a new test instance per method, so this holds on the first call and only trips on a second call, with a message pointing at bringServerUp instead of a folder error from TemporaryFolder. takeServerDown asserts that the server is up. bringServerUp asserts that data exists and that no server is running, because starting a second server on 18089 while the first holds the port would fail in a less readable way. assertTrue is already imported. I add a static import of assertFalse so the negative conditions read naturally.

bringServerUp declares IOException. startServer already declares it around the PortalServer.start call, and declaring it is harmless even if start does not throw it, so existing callers of startServer compile unchanged. The copy loop and its comment stay as they are. The note that the target cannot exist is still true, because the new assertion guarantees the folder is created only once per test.

Take a test that calls startServer, then takeServerDown, and finishes. Under the present lines no takeServerDown exists. The test would call server.stop() itself, and stopServer would call stop again at teardown. Under the new lines, takeServerDown stops the server once and sets serverUp to false. stopServer sees false and does nothing.

Now take a test that edits a file under data while the server is down, then calls bringServerUp. Today the only route would be startServer, which throws from newFolder. With the change, a new PortalServer starts on 18089 over the same folder and serves the edited file. A second startServer call fails with the message "startServer runs once per test; use bringServerUp to restart".

One thing still has to be checked: whether PortalServer releases port 18089 at once when stopped, so that an immediate restart can bind it. If it probably does not, the restart would fail inside PortalServer.start, not in these helpers. A test should pin down the down-then-up sequence: after takeServerDown the app reaches its offline state, and after bringServerUp it recovers, with an edited data file served by the new instance.

@@ -1,12 +1,16 @@
 /*
  * Base for the tests that drive the app through Host. Each test gets a fresh Host, and may start
  * the portal server on port 18089 over a temporary copy of stubs/data, so a test can edit the
- * files without touching the originals. startServer must run before a test uses data or server;
- * stopServer only stops a server that was started. The helpers advance the host clock, run or
- * inspect the main looper, and read the next activity a screen started.
+ * files without touching the originals. startServer must run before a test uses data or server,
+ * and runs at most once per test. takeServerDown stops the server in the middle of a test, as if
+ * the portal went away, and bringServerUp starts a new one on the same port over the same data,
+ * edits included; server then refers to the new instance. stopServer only stops a server that is
+ * running. The helpers advance the host clock, run or inspect the main looper, and read the next
+ * activity a screen started.
  */
 package itl.framework;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,8 @@
 	protected Host host;
 	protected PortalServer server;
 	protected File data;
+	/** Whether server is running now; a stopped server stays in the field until a new one starts. */
+	private boolean serverUp;
 
 	@Before
 	public void newHost() {
@@ -49,12 +55,13 @@
 
 	@After
 	public void stopServer() {
-		if (server != null) {
-			server.stop();
+		if (serverUp) {
+			takeServerDown();
 		}
 	}
 
 	protected void startServer() throws IOException {
+		assertFalse("startServer runs once per test; use bringServerUp to restart", data != null);
 		data = tmp.newFolder("data");
 		Path from = Paths.get("stubs/data");
 		try (Stream<Path> files = Files.walk(from)) {
@@ -71,7 +78,28 @@
 				}
 			}
 		}
+		bringServerUp();
+	}
+
+	/**
+	 * Stops the running server, as if the portal went offline. The files under data stay, and
+	 * server still holds the stopped instance so a test can read what it recorded.
+	 */
+	protected void takeServerDown() {
+		assertTrue("server is not running", serverUp);
+		server.stop();
+		serverUp = false;
+	}
+
+	/**
+	 * Starts a server on port 18089 over the existing data, including any edits a test made
+	 * while it was down. The new instance replaces the one in server.
+	 */
+	protected void bringServerUp() throws IOException {
+		assertTrue("data is missing; call startServer first", data != null);
+		assertFalse("server is already running", serverUp);
 		server = PortalServer.start(18089, data);
+		serverUp = true;
 	}
 
 	/** Opens the home screen as WelcomeActivity.serverChange does. */
